A car setup built from text values accepts whole-number settings that the one-byte feed fields cannot carry. A front wing of 300 is held as 300, yet turns into 44 once the setup goes through its byte form, and -1 turns into 255. Such settings should never be silently turned into something unrelated. In debug mode an out-of-range setting should be refused with an IllegalArgumentException. Outside debug mode the nearest value from 0 to 255 should be kept. Text input that fails with an exception must also stop using up an instance number, as the counter's description already promises.

The constructor that takes strings turns each whole-number entry into an int with Float.parseFloat followed by UnitConversions.roundToInt, and stores whatever comes out. Nothing between the text and the field asks whether the value fits the single byte that the field occupies in the feed. The damage only shows later, in toBytes, where a plain cast to byte keeps the low eight bits.

The comment above that cast already admits the weakness: it says that 300 would come back as 44. That describes a corrupted setting, not a rounding loss. Someone reading 44 has no hint that the setup asked for 300, because 44 is a perfectly ordinary value for a front wing field.

Take "300" as the first entry. Under the present code frontWing becomes 300, and the cast in toBytes writes 300 minus 256, so the byte holds 44. With the new code the same text gives 255 outside debug mode, toBytes stores it as -1, and it reads back as 255. In debug mode construction stops with an exception that names entry 0 and the value 300.

The low end is worse. An entry of "-1" is stored today as -1, the cast writes the byte -1, and an unsigned read turns that into 255. A setting just below the minimum therefore becomes the maximum. With the range applied, it becomes 0 outside debug mode, which is at least next to what the text says, and it is refused in debug mode.

There are thirteen such fields: entries 0 to 3, 8 to 15, and 18. They all go through the same expression, so I want one private helper that parses, rounds and checks a single entry, and I want all thirteen to use it. Leaving one out would keep the same fault alive in a less obvious place. The camber, toe, tyre pressure and fuel entries are genuine floats with four bytes each, so they keep their direct Float.parseFloat calls.

The check has to follow the rounding, not precede it. An entry such as "255.4" presumably rounds to 255, which fits, and a setup holding it should keep working. Comparing the raw float against 255 would refuse text that is fine today. Testing the rounded int means that every entry whose result already lies from 0 to 255 yields exactly the int it yields now, since the helper uses the same two calls in the same order.

I considered clamping inside toBytes instead, since the loss happens there. That would leave the object holding 300 while its byte form says 255, so two views of one setup would disagree. It would also be too late to say which piece of text was wrong. Catching the value where it enters keeps the fields themselves within range, and then the cast has nothing left to lose. The comment in toBytes has to change along with this, because its example of 300 can no longer arise.

What to do with a bad value depends on the mode. Debug mode is the natural place to be loud, so there the helper throws IllegalArgumentException with the index, the permitted range and the rounded value. Outside debug mode I could discard the entire setup, but that would throw away nineteen other entries because of one. Taking the nearest end of the range keeps the rest of the setup usable and keeps the odd entry as close to its text as the format allows.

Throwing from the middle of parsing brings up a second fault in the same constructor. It assigns instanceId from instanceCounter++ before it reads the first entry. The comment on the counter says that only accepted constructions take a number and that rejected input leaves the counter unchanged, but text such as "abc" already makes Float.parseFloat throw after the number is gone. If the counter stands at 7, that failed attempt moves it to 8 and no instance ever carries 7.

A new exception in debug mode would add another way to break that promise, so the two belong together. I move the assignment to the very end of the constructor, after the fuel load is parsed. In the example above the counter then stays at 7 and the next accepted setup receives it. The field is final, which is no obstacle: the earlier path that sets it to another value returns at once, and the remaining path assigns it exactly once. The helper is static, so it cannot touch a half-built instance.

Unreadable text itself keeps its present treatment. Float.parseFloat still throws NumberFormatException in either mode, and a null entry still throws too. I do not want to fold those into the nearest-value rule, because there is no nearest value to a word. The text "NaN" does parse as a float, and what becomes of it depends on roundToInt; it probably yields an ordinary int, and the helper then judges that int like any other. The same goes for extremely large numbers, where I expect roundToInt to saturate, though that is worth checking.

For callers, the constructor signature does not change. CarSetupsPacket2019 builds its setups from slices of twenty strings and from slices of 41 bytes, and both forms still compile and mean the same. What it can notice is limited to out-of-range text: an IllegalArgumentException in debug mode, and a limited value otherwise. Because NumberFormatException is itself a kind of IllegalArgumentException, any code that already catches the broader type around text parsing covers the new case as well. The constructor's description should state the range and both outcomes, so that nobody has to discover them by trial.

The byte layout is untouched. toBytes still allocates 41 bytes and writes each of these fields to the same offset with the same cast. For every value from 0 to 255 the stored byte is identical to what it is now, so a receiver sees a difference only where it would otherwise have received a wrapped number.

A test should pin down both edges for at least one field from each group, for instance entries 0, 15 and 18. Outside debug mode "0" and "255" must come through unchanged, "256" must give 255 and "-1" must give 0, and each result must survive a trip through toBytes and back. In debug mode "256" and "-1" must throw, and the message should contain the index. The counter has no effect on the setup values themselves, so checking it probably needs reflection: an attempt with "abc" as the last entry, followed by a valid one, should show that no number is skipped. I would use the last entry on purpose, because it proves that the number is taken only after everything has been read.

@@ -28,8 +28,15 @@
 public final class CarSetup2019 {
 
     /**
+     * Lowest and highest value of a field that the feed carries as a single unsigned byte.
+     */
+    private static final int BYTE_FIELD_MIN = 0;
+    private static final int BYTE_FIELD_MAX = 255;
+
+    /**
      * Shared by every instance. Each accepted construction takes the next value, starting at 0.
-     * Rejected input leaves the counter unchanged.
+     * Rejected input leaves the counter unchanged. That includes text input that fails with an
+     * exception while its entries are being read.
      */
     private static long instanceCounter = 0;
     private final long instanceId;
@@ -112,7 +119,14 @@
     /**
      * Initiate an instance off the given values in String form.
      *
+     * The whole-number fields travel as single unsigned bytes, so after rounding they have to lie
+     * from 0 to 255. In debug mode any other value is refused. Outside debug mode the nearest value
+     * in that range is used instead.
+     *
      * @param strings all external values, in String form
+     * @throws NumberFormatException    if an entry is not a number
+     * @throws IllegalArgumentException in debug mode, if the number of entries is wrong or a
+     *                                  whole-number field is out of range
      */
     public CarSetup2019(final String[] strings) {
         // Entry n is field p[n], the same order toFloats uses.
@@ -124,30 +138,53 @@
                 return;
             }
         }
-        this.instanceId = instanceCounter++;
         // Integer fields are parsed as floats first, so text such as "3.0" is accepted. Text that
         // is not a number makes Float.parseFloat throw NumberFormatException even outside debug
         // mode, and a null entry throws as well.
-        frontWing = UnitConversions.roundToInt(Float.parseFloat(strings[0]));
-        rearWing = UnitConversions.roundToInt(Float.parseFloat(strings[1]));
-        onThrottle = UnitConversions.roundToInt(Float.parseFloat(strings[2]));
-        offThrottle = UnitConversions.roundToInt(Float.parseFloat(strings[3]));
+        frontWing = parseByteField(strings, 0);
+        rearWing = parseByteField(strings, 1);
+        onThrottle = parseByteField(strings, 2);
+        offThrottle = parseByteField(strings, 3);
         frontCamber = Float.parseFloat(strings[4]);
         rearCamber = Float.parseFloat(strings[5]);
         frontToe = Float.parseFloat(strings[6]);
         rearToe = Float.parseFloat(strings[7]);
-        frontSuspension = UnitConversions.roundToInt(Float.parseFloat(strings[8]));
-        rearSuspension = UnitConversions.roundToInt(Float.parseFloat(strings[9]));
-        frontAntiRollBar = UnitConversions.roundToInt(Float.parseFloat(strings[10]));
-        rearAntiRollBar = UnitConversions.roundToInt(Float.parseFloat(strings[11]));
-        frontSuspensionHeight = UnitConversions.roundToInt(Float.parseFloat(strings[12]));
-        rearSuspensionHeight = UnitConversions.roundToInt(Float.parseFloat(strings[13]));
-        brakePressure = UnitConversions.roundToInt(Float.parseFloat(strings[14]));
-        brakeBias = UnitConversions.roundToInt(Float.parseFloat(strings[15]));
+        frontSuspension = parseByteField(strings, 8);
+        rearSuspension = parseByteField(strings, 9);
+        frontAntiRollBar = parseByteField(strings, 10);
+        rearAntiRollBar = parseByteField(strings, 11);
+        frontSuspensionHeight = parseByteField(strings, 12);
+        rearSuspensionHeight = parseByteField(strings, 13);
+        brakePressure = parseByteField(strings, 14);
+        brakeBias = parseByteField(strings, 15);
         frontTyrePressure = Float.parseFloat(strings[16]);
         rearTyrePressure = Float.parseFloat(strings[17]);
-        ballastWeight = UnitConversions.roundToInt(Float.parseFloat(strings[18]));
+        ballastWeight = parseByteField(strings, 18);
         fuelLoad = Float.parseFloat(strings[19]);
+        // Taken only after the last entry has been read, so that an exception thrown by any of them
+        // does not use up a number.
+        this.instanceId = instanceCounter++;
+    }
+
+    /**
+     * Parse an entry that the feed carries as a single unsigned byte.
+     *
+     * @param strings all external values, in String form
+     * @param index   position of the entry to parse
+     * @return the rounded value, from 0 to 255
+     */
+    private static int parseByteField(final String[] strings, final int index) {
+        // The range applies to the rounded value, so text that rounds to 0 or 255 still fits.
+        final int value = UnitConversions.roundToInt(Float.parseFloat(strings[index]));
+        if (value >= BYTE_FIELD_MIN && value <= BYTE_FIELD_MAX) {
+            return value;
+        }
+        if (RaceTelemetryHub.isDebugMode()) {
+            throw new IllegalArgumentException("String[] entry " + index + " for " + CarSetup2019.class + " should be from "
+                    + BYTE_FIELD_MIN + " to " + BYTE_FIELD_MAX + ", was " + value);
+        }
+        // Outside debug mode one bad entry does not cost the rest of the setup.
+        return Math.max(BYTE_FIELD_MIN, Math.min(BYTE_FIELD_MAX, value));
     }
 
     /**
@@ -187,8 +224,9 @@
         // Same length the byte constructor checks for, so the result can be fed straight back into
         // it.
         byte[] bytes = new byte[41];
-        // The cast keeps only the low eight bits. 255 is stored as -1 and read back as 255, while
-        // 300 would come back as 44.
+        // The cast keeps only the low eight bits. That loses nothing, because the int fields never
+        // leave the range 0 to 255: bytes are read unsigned and parseByteField limits text input.
+        // 255 is stored as -1 and read back as 255.
         bytes[0] = (byte) frontWing;
         bytes[1] = (byte) rearWing;
         bytes[2] = (byte) onThrottle;
